The start-up tests leave two promised behaviours of InitActivity unchecked. When every permission is already granted, the tests only check that a fresh InitActivity finishes. They do not check that it skips the permission request or that it opens the main screen. After a plain refusal, the tests only check that no dialog appears at that moment. Nothing pins down that the next launch asks again instead of sending the user to the settings page. Both paths are what a returning user sees, so each needs its own focused case.

The class header sets out what InitActivity should do. It asks for the permissions not yet granted, starts MainActivity and finishes. A plain denial finishes quietly, and a denial without rationale makes the next launch show a settings dialog. The tests exercise most of this, but two paths are covered only in passing.

The first is the all-granted path. It is checked by the last line of asksEachMissingPermissionOnce, which builds a fresh InitActivity after every permission has been granted and asserts only that it is finishing. An activity that still fired a permission request for nothing would pass that line. So would one that finished without starting MainActivity, which would leave the user on a blank exit. Neither failure would show up.

The second is the plain-refusal path in denialClosesAndNeverAskAgainSendsToSettings. With the rationale flag set for PERMISSIONS[0], the test denies it and asserts that the activity finishes and that ShadowDialog.getLatestDialog() is null. It then goes straight to a second refusal without rationale, and the next launch shows the dialog. Suppose a plain refusal wrongly left never-ask-again state behind. The later dialog would still appear, because the second refusal also leads there, and the test would pass. The case where a plain refusal is followed directly by a new launch is never run on its own.

I could pack more assertions into the two existing tests. The final line of asksEachMissingPermissionOnce could grow checks on the request and the started intent. The denial test could gain an extra launch between its two refusals. But both tests already carry long sequences of state. Adding a launch in the middle of the denial test would also add a third InitActivity to its sequence and muddy the later steps. Two small new tests keep each path readable and leave the existing checks exactly as they are. That also avoids loosening anything.

The all-granted test grants the whole PERMISSIONS array through shadowOf(app).grantPermissions and runs setup on a new InitActivity. It then asserts four things: getLastRequestedPermission() is null, the next started activity's component is MainActivity, the activity is finishing, and no dialog was shown. Under the present tests, a launch with all four permissions granted is checked only for isFinishing. Under the new case, the same launch must also produce no request and an intent whose class name equals MainActivity.class.getName().

The plain-refusal test repeats the first half of the denial test. It sets the rationale flag for PERMISSIONS[0] and denies it with -1 on a first InitActivity, then launches a second one. On that second launch there must be no latest dialog, and the request must hold all of PERMISSIONS. The ordering assumption comes from asksEachMissingPermissionOnce, where granting index 1 leaves a request of exactly indices 0, 2 and 3 in order. That implies PERMISSIONS has four entries and the request follows its order, so with nothing granted the expected array is PERMISSIONS itself. Today such a sequence is never asserted. With the new test, a request of {PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2], PERMISSIONS[3]} passes, while a settings dialog or a shortened request fails.

There are some edge cases. ShadowDialog's latest dialog is static state, which Robolectric probably resets between tests. Within the new plain-refusal test no other dialog is shown before the check, so a null result really means the second launch stayed quiet. getLastRequestedPermission returns null when nothing was requested, which is exactly what the all-granted case relies on. Both tests use only calls this class already makes: grantPermissions, setShouldShowRequestPermissionRationale, getLastRequestedPermission, getNextStartedActivity and getLatestDialog. No new imports are needed.

The header comment should describe the two behaviours now pinned down. A plain denial leaves the next launch to ask again, and a launch with every permission granted asks nothing and goes straight to the main screen. I extend it with one sentence so it stays an accurate summary of what the class checks. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. MainActivity should open with two tabs and a loaded
  * interstitial ad. InitActivity should request only the permissions not yet granted, then start
  * MainActivity and finish. A plain denial finishes it quietly; a denial without rationale makes
- * the next launch show a dialog that leads to the app's settings page.
+ * the next launch show a dialog that leads to the app's settings page. After a plain denial the
+ * next launch simply asks again, and with every permission granted nothing is asked at all.
  */
 package com.teltevo.blacklist_callblocker;
 
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void allGrantedSkipsRequestAndOpensMain() {
+        // Every permission is granted before launch, so InitActivity has nothing to ask for.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertNull(shadowOf(init).getLastRequestedPermission());
+        Intent started = shadowOf(init).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void denialClosesAndNeverAskAgainSendsToSettings() {
         // With a rationale to show, a denial of PERMISSIONS[0] counts as a plain refusal; -1 is
         // PERMISSION_DENIED.
@@ -97,4 +110,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void plainDenialAsksAgainOnNextLaunch() {
+        // With a rationale to show, this denial is a plain refusal, not never ask again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        InitActivity first = Robolectric.buildActivity(InitActivity.class).setup().get();
+        first.onRequestPermissionsResult(100, new String[]{PERMISSIONS[0]}, new int[]{-1});
+        assertTrue(first.isFinishing());
+
+        // A plain refusal leaves no never-ask-again state behind, so the next launch asks for
+        // every permission again instead of sending the user to the settings page.
+        InitActivity next = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(PERMISSIONS, shadowOf(next).getLastRequestedPermission().requestedPermissions);
+    }
 }
